Both card calls, the APDU exchange and the track read, answer "-1" for every failure. A caller cannot tell a handler that was never set from an empty command, a card that gave no reply, a malformed track buffer or an exception on the way. Each of these calls for a different reaction, such as fixing the setup, asking for the card again or giving up.

Let callers ask the shared instance why its latest call failed, or learn that it succeeded. The returned strings must stay exactly as they are, including "-1" on failure.

Both methods start from a result string of "-1" and overwrite it only when everything goes well. Any other path leaves that string in place, so the caller gets one answer for several quite different situations. In the APDU method, an empty command and a missing handler even share a single condition, and a null reply falls through without leaving any trace.

The information exists at the moment of failure and is then dropped. The code knows which guard fired, whether the reply was null, or whether something was thrown. A missing handler is a programming or start-up mistake, while a null reply is probably a card that has moved or been removed. Someone deciding whether to prompt for the card again needs to tell these apart, and the only hint today is a stack trace, which appears only for thrown problems.

The obvious alternative is to return different strings, say "-2" and "-3". I reject it because anything that compares the result with "-1" would take a new failure string for card data. Throwing a dedicated exception has the same flaw in a harsher form, since these methods catch everything today and a caller may rely on that. The return value therefore stays fixed and the reason has to travel beside it.

The natural place for it is the singleton, which already carries the handler as shared state. I keep one integer there and expose it through a getter, with public constants for the kinds: none, no handler, empty APDU, no reply, bad track, and thrown. I prefer plain integers to an enum because the jni prefix on the methods suggests that native code is probably on the other side, and an int crosses that boundary with no effort.

The rule I want is that the recorded value is zero exactly when the latest completed call did not return "-1" by failing. Each exit path therefore writes the value once, and success writes zero only after the hex conversion has finished. I avoid clearing it at the start of a call: a clear followed by a forgotten branch would look like success, and another thread could glimpse a false zero while the card is still working.

In the APDU method the combined guard has to become two. I keep the command check first, matching the present order of evaluation. Take a call with a null command and no handler set. Today it returns "-1" and nothing more. Afterwards it still returns "-1", and the recorded reason is 2, the empty APDU. With a non-empty command and no handler, the string is again "-1" and the reason is 1.

A null reply needs an else branch that records no reply. An empty but non-null array is a subtler case: the APDU method only tests for null, so such a reply goes on to the hex conversion and counts as a success. I leave that alone and record zero, because the reason must describe what the method actually returned. The track method does treat an empty buffer as a failure, so there both null and empty give the no-reply reason.

The track buffer needs more care. Its two length fields are read by index, and a truncated buffer runs past the end. Suppose the buffer has 8 bytes and the first length decodes to 5. The check that 8 is greater than 5 passes, then the code reads indexes 7 and 8, and index 8 does not exist. Today the exception reaches the outer handler, prints its trace, and the caller gets "-1". If I only recorded something in the outer handler, this would be reported as a generic thrown failure, although it is plainly malformed track data.

So I catch the array index exception beside the existing null pointer catch, where the lengths are decoded. It still prints the trace, as the outer handler does, then records the bad-track reason, 4, and returns "-1". A one-byte buffer takes the same route, because the first length already needs index 1. The null pointer branch gets the same reason but stays silent, as it is now. The comment that says the outer handler catches an index past the end would become false, so its wording changes too.

A buffer whose lengths decode but are not both positive skips the block that builds the result. That also covers a buffer no longer than its own first length, where the second length stays at zero. An else branch records the bad-track reason there as well. Whatever else is thrown, Exception or Error, is still caught and traced in the outer handlers, which now record reason 5. That kind is deliberately broad: it may be a fault inside the handler or a command that does not convert from hex, and the code at that point cannot separate them.

Shared state brings a limit. I make the field volatile so that a reader on another thread sees the latest write, but two overlapping calls can still overwrite each other's reason. A lock inside the methods would not help, because the caller reads the value after the method has returned. The comment on the getter therefore says to read it straight after the call and not to overlap calls when it matters. Before any call the value is zero.

Tests should pair each returned string with its reason, using a fake handler: null reply, thrown exception, empty track buffer, the 8-byte buffer above, and a well-formed one. One more should fail a call and then succeed, to pin down that the reason goes back to zero, and another should do the reverse. The sleep and the text check come from Android, so these probably need an instrumented run or a simulated platform. Anyone who ignores the new getter sees the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Bridges string calls to a card handler. APDUs arrive and return as hex strings, and "-1" reports
- * every failure. The handler is shared state on the public singleton. It must be set through
+ * every failure; getLastFailure tells which kind it was. The handler and that record are shared
+ * state on the public singleton. The handler must be set through
  * setEmvFetchDataHandler before either call, or both return "-1" at once.
  */
 package com.dorvovan.libpboc.fetchdata;
@@ -12,7 +13,23 @@
 import com.dorvovan.libpboc.EmvL2;
 
 public class FetchDataDeal {
+    /** The latest call succeeded, or no call has been made yet. */
+    public static final int FAIL_NONE = 0;
+    /** No handler was set. */
+    public static final int FAIL_NO_HANDLER = 1;
+    /** The APDU passed in was null or empty. */
+    public static final int FAIL_EMPTY_APDU = 2;
+    /** The handler gave a null reply, or an empty track buffer. */
+    public static final int FAIL_NO_REPLY = 3;
+    /** The track buffer is too short or a length in it is not positive. */
+    public static final int FAIL_BAD_TRACK = 4;
+    /** Any other Exception or Error was thrown during the call. */
+    public static final int FAIL_THROWN = 5;
+
     public EmvL2.EmvFetchDataHandler handler = null;
+
+    // Written once on every way out of jniApduIC and jniIcTrack.
+    private volatile int lastFailure = FAIL_NONE;
 
     public static FetchDataDeal instance = new FetchDataDeal();
 
@@ -28,7 +45,12 @@
     public String jniApduIC(String apdu) {
 
         String strRsp = "-1";
-        if (TextUtils.isEmpty(apdu) || handler == null) {
+        if (TextUtils.isEmpty(apdu)) {
+            lastFailure = FAIL_EMPTY_APDU;
+            return strRsp;
+        }
+        if (handler == null) {
+            lastFailure = FAIL_NO_HANDLER;
             return strRsp;
         }
 
@@ -38,11 +60,16 @@
             byte[] temp = handler.sendApdu(ByteUtils.hexString2ByteArray(apdu));
             if (temp != null) {
                 strRsp = ByteUtils.byteArray2HexString(temp);
+                lastFailure = FAIL_NONE;
+            } else {
+                lastFailure = FAIL_NO_REPLY;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            lastFailure = FAIL_THROWN;
         } catch (Error error) {
             error.printStackTrace();
+            lastFailure = FAIL_THROWN;
         }
 
         return strRsp;
@@ -52,6 +79,7 @@
         String strRsp = "-1";
 
         if (handler == null) {
+            lastFailure = FAIL_NO_HANDLER;
             return strRsp;
         }
 
@@ -59,6 +87,7 @@
             SystemClock.sleep(50);
             byte[] temp = handler.fetchIcTrackInfo();
             if (temp == null || temp.length <= 0) {
+                lastFailure = FAIL_NO_REPLY;
                 return strRsp;
             }
 
@@ -70,12 +99,17 @@
                 trackOneLen = ByteUtils.bcdByteArray2Int(temp[0], temp[1]);
                 if (temp.length > trackOneLen) {
                     // If track one's length decodes to 5, track two's length is read from bytes 7
-                    // and 8. An index past the end is caught by the outer handler, and the result
-                    // stays "-1".
+                    // and 8. An index past the end is caught just below as a bad track, and the
+                    // result stays "-1".
                     trackTwoLen = ByteUtils.bcdByteArray2Int(temp[trackOneLen + 2], temp[trackOneLen + 3]);
                 }
 
+            } catch (ArrayIndexOutOfBoundsException e) {
+                e.printStackTrace();
+                lastFailure = FAIL_BAD_TRACK;
+                return strRsp;
             } catch (NullPointerException e) {
+                lastFailure = FAIL_BAD_TRACK;
                 return strRsp;
             }
 
@@ -85,14 +119,28 @@
                 String strTrackInfo = temp == null ? "" : ByteUtils.byteArray2HexString(temp);
                 strRsp = "";
                 strRsp += strTrackInfo;
+                lastFailure = FAIL_NONE;
+            } else {
+                lastFailure = FAIL_BAD_TRACK;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            lastFailure = FAIL_THROWN;
         } catch (Error error) {
             error.printStackTrace();
+            lastFailure = FAIL_THROWN;
         }
 
         return strRsp;
+    }
+
+    /**
+     * Tells why the latest jniApduIC or jniIcTrack call returned "-1", as one of the FAIL_
+     * constants, or FAIL_NONE if it succeeded. The value is shared by all callers, so read it
+     * straight after the call and do not overlap calls when it matters.
+     */
+    public int getLastFailure() {
+        return lastFailure;
     }
 
     /**
